The lounge order screen can crash on data it is supposed to tolerate. When a list item is tapped, the click is logged by reading the item at the tapped position before the bounds check runs. So a position outside the loaded details throws instead of being ignored, and a negative position is not rejected at all. An order whose details are missing fails as soon as the list is filled, or on the first tap.

Taps that do not point at a real lounge item should do nothing beyond being logged. An order without details should simply show an empty list.

The click listener in `onCreateView` does two things with the tapped position. First it logs it with `LogUtil.error("click", ...)`, building the message from `new Gson().toJson(loungeInfo.getDetails().get(position))` whenever `loungeInfo` is not null. Only afterwards does it check `loungeInfo != null && position < loungeInfo.getDetails().size()` before opening the Weex page. The comment claims the bounds check keeps a stale position from opening a page. In fact the log line has already indexed the list with that position, so the guard never gets the chance to help.

Take an order with two details and a click that reports position 2, for instance a tap that arrives while the list is being rebuilt. Today `get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the log call, and the fragment crashes. The same happens with position -1, which is `RecyclerView.NO_POSITION`, the value adapters commonly hand out for a holder that is no longer bound. Even if the log line were removed, -1 would pass `position < size`, so the check itself is also incomplete. It only guards the upper end.

The second weakness is a missing details list. `showDetails` passes whatever `loungeInfo.getDetails()` returns straight to `detailAdapter.addLoungeModels`. A deserialized order without that field probably yields null there, and the adapter probably fails on it. If it does not, the first tap still does `getDetails().get(position)` on null and throws a `NullPointerException` from the log line. The comment above the argument lookup promises that a missing argument leaves the screen empty. Missing details inside a present argument deserve the same quiet outcome.

The root cause is that "which lounge item is at this position" is answered inline, twice, with different amounts of checking. The log line does no checking. The open call does half of it. So I want one place that answers that question and says "none" for every case that is not a real item. That covers no `loungeInfo`, a null details list, a negative position, a position at or past the end, and a null element in the list. I am adding a private `getDetailAt(int position)` that returns the `LoungeInfoResponse.LoungeModel` or null, marked `@Nullable`, since that annotation is already imported.

The listener then looks up the item once. If there is none, it logs `position + ",null"` and returns. Otherwise it serializes the item once into `detailJson`, logs `position + "," + detailJson`, and opens the same Weex path under the same `"detail"` key with that same string. The log format stays exactly as it is today for the successful case. The "null" text that was printed when `loungeInfo` was missing now also covers the other no-item cases. The page still receives the identical JSON, because it comes from the same `Gson().toJson` call on the same object. It is now computed once instead of twice, and that guarantees the logged and the passed text agree.

I considered keeping the inline structure and only moving the log below the existing `if`, widening the condition to `position >= 0` and a null check on `getDetails()`. That would fix the crash, but it would leave three copies of the details lookup in the listener, each of which has to stay in sync with the condition. A lookup helper is simpler to read and to test. It is also the natural place to document what counts as a valid position.

One behavioural difference is worth stating. If the details list contains a null entry, today the tap serializes it as the string "null" and opens the detail page with that. With the helper, a null entry counts as no item, so the tap is logged and nothing opens. Opening a detail page with no detail is not useful, so I treat this as part of the same fix rather than a separate change.

For the list itself, `showDetails` skips the adapter call when `getDetails()` returns null. I prefer that over substituting an empty list, because I do not know whether `addLoungeModels` keeps a reference to the list it receives and later mutates it. Passing an immutable empty list could trade one crash for another. Skipping the call leaves the freshly created adapter empty, which is what the screen should show. Total price and contact number are still filled by `showPriceAndPhone`, because `showLoungeInfo` calls it regardless.

The comment before the argument lookup needs a clause about missing details, so that it keeps describing what the screen does. The comment above the listener still holds: the listener reads `loungeInfo` at click time, and the helper does the same. The old comment about the bounds check moves into the helper's documentation, where the check now lives.

Nothing changes for callers. `show` still takes a `LoungeInfoResponse`, as the flight order detail screen passes it. The argument key stays "lounge_detail", and the RecyclerView id the UI test looks up is untouched. The Weex path and the "detail" key are a contract with the script, and they stay character for character.

A test should pin down several cases. With two details, clicks at -1 and at 2 must not throw and must not open a page, while a click at 1 opens the page with the JSON of the second item. An order whose details are null must show an empty list with the price and phone still filled, and tapping must be harmless. A test for the null-element case would document the deliberate change that such an entry no longer opens a page.

Walking through the example again under the new lines: with two details, position 2 makes `getDetailAt` return null because 2 is not less than 2. The listener logs "2,null" and returns. Position -1 is caught by the `position < 0` clause with the same result. Position 0 returns the first model, whose JSON is logged and passed to `WeexFragment.open` exactly as before.

@@ -75,17 +75,22 @@
         detailAdapter.setItemClickListener(new LoungeInfoAdapter.LoungeItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                LogUtil.error("click", position + "," + (loungeInfo == null ? "null" : new Gson().toJson(loungeInfo.getDetails().get(position))));
-                // The bounds check keeps a stale position from opening a page; the item is passed
-                // as JSON under the "detail" key.
-                if (loungeInfo != null && position < loungeInfo.getDetails().size()) {
-                    WeexFragment.open(PatchPresenter.getInstance().getFlyaPath() + "/weex/dist-flya/weex/views/member/riceCarnival/loungeDetail.js", "detail", new Gson().toJson(loungeInfo.getDetails().get(position)), false);
+                // Only a position that points at a loaded item opens a page; anything else is
+                // just logged.
+                LoungeInfoResponse.LoungeModel detail = getDetailAt(position);
+                if (detail == null) {
+                    LogUtil.error("click", position + ",null");
+                    return;
                 }
+                // The item is passed as JSON under the "detail" key, the same text that is logged.
+                String detailJson = new Gson().toJson(detail);
+                LogUtil.error("click", position + "," + detailJson);
+                WeexFragment.open(PatchPresenter.getInstance().getFlyaPath() + "/weex/dist-flya/weex/views/member/riceCarnival/loungeDetail.js", "detail", detailJson, false);
             }
         });
 
-        // A missing argument leaves the list and texts empty; the views are bound before this so
-        // that showLoungeInfo can fill them.
+        // A missing argument leaves the list and texts empty, and an order without details leaves
+        // the list empty; the views are bound before this so that showLoungeInfo can fill them.
         loungeInfo = (LoungeInfoResponse) getArguments().getSerializable("lounge_detail");
 
         if (loungeInfo != null) {
@@ -102,13 +107,33 @@
 
     private void showDetails() {
         List<LoungeInfoResponse.LoungeModel> loungeInfos = loungeInfo.getDetails();
-        detailAdapter.addLoungeModels(loungeInfos);
+        // An order without details keeps the list empty instead of handing null to the adapter.
+        if (loungeInfos != null) {
+            detailAdapter.addLoungeModels(loungeInfos);
+        }
     }
 
     private void showPriceAndPhone() {
         // Example: a total price of 120 shows as ¥120.
         mTotalMoneyTv.setText("¥" + loungeInfo.getTotalPrice());
         mContactNumberTv.setText(loungeInfo.getPhone());
+    }
+
+    /**
+     * Returns the lounge item at the given list position, or null when the position does not
+     * point at a loaded item: no order, no details, a negative position such as
+     * RecyclerView.NO_POSITION, a stale position past the end, or a null entry.
+     */
+    @Nullable
+    private LoungeInfoResponse.LoungeModel getDetailAt(int position) {
+        if (loungeInfo == null) {
+            return null;
+        }
+        List<LoungeInfoResponse.LoungeModel> details = loungeInfo.getDetails();
+        if (details == null || position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
     }
 
     @OnClick({R.id.service_iv, R.id.left_arrow_iv})
